The connection listener reports state changes only as broadcasts carrying an action name. The exception passed to the disconnect callbacks is thrown away, and a login conflict produces nothing but the dialog. Code inside the app that already holds the listener cannot ask whether the IM connection is up, cannot learn why it dropped, and cannot react to a conflict. It should be possible to register for connect, disconnect-with-cause and conflict events, delivered on the main thread, and to query the current state. The existing broadcasts and IMManager updates must behave exactly as they do now.

Today the class tracks one piece of state, the volatile `connected` flag. When it flips, the class does two things: it sends an action string through `IMMsgReceiver.broadcastAction` and it calls `setConnected` on the `IMManager`. The no-argument `a()` sends "action_network_fine". Both `a(Exception)` and `b(Exception)` send "action_network_error". The conflict branch of `a(Exception)` is different. It posts a `ConflictDialogTask` to the main looper and returns without touching the flag.

The gap is in what gets passed on. Both disconnect callbacks receive an `Exception`, but neither uses it beyond the `instanceof ap` test. The broadcast carries only the action name, so any receiver learns that the network is in error and never learns why. A conflict is not announced to anything except the dialog task. The flag is private with no getter, so a component that starts listening late has no way to find out the current state.

I want a small in-process observer contract with three events: connected, disconnected with its cause, and conflict. I also want a read-only `isConnected()` that returns the flag. The broadcasts stay exactly as they are, because receivers elsewhere probably depend on those action strings. The observer path is purely additive.

One alternative is to put the cause into the broadcast as an extra. That would mean changing how `IMMsgReceiver` builds its intents, which lives in another class. It would also push an `Exception` through an intent, which is awkward. Another alternative is to ask callers to read state from `IMManager`. That does not help with the cause or the conflict, since `IMManager` is only ever told true or false. Keeping the observers on this class puts them at the one place where all three events are already decided.

Threading is the main design question. The connection callbacks may run on whatever thread the connection library uses. The file already deals with this for the conflict dialog by posting to the main looper. I follow the same rule for observers, so every observer method runs on the main thread and UI code can react directly.

To support that, I hold a single `Handler` bound to `Looper.getMainLooper()` as a field. The conflict branch reuses that field instead of building a fresh `Handler` on every call. Since the looper is passed explicitly, it does not matter which thread constructs the listener. The existing comment about posting to the main looper stays accurate.

Each notification is one posted `Runnable` that walks the observer list when it runs, not when it is posted. This way an observer removed before delivery does not receive a stale event. The list is a `CopyOnWriteArrayList`, so registering from any thread is safe while the main thread iterates. Registration uses `addIfAbsent`, so adding the same observer twice does not double its callbacks. A null observer is ignored rather than stored, because storing it would only cause a crash later on the main thread. When the list is empty, nothing is posted at all.

Ordering inside each state change also matters. The notify call comes after `this.connected` and `client.setConnected` have been updated. By the time an observer runs, `isConnected()` already reports the new value. The conflict branch posts the dialog task first and then notifies observers, and both go through the same handler. Observers therefore run after the dialog task has been given its turn. The flag is still left untouched on that path, just as the existing comment says, so during a conflict `isConnected()` keeps returning whatever it returned before.

Take a drop reported through `b(someIOException)` while `connected` is true. Today the result is a broadcast of "action_network_error", `setConnected(false)`, the flag cleared, and the exception discarded. With the change, the same three things happen, and then observers get `onDisconnected(someIOException)` on the main thread. A second `b(...)` that arrives while already disconnected does nothing under both versions, because the `if (this.connected)` guard still decides everything. That keeps the "only when its value changes" rule for observers too.

Now take a conflict: `a(Exception)` receives an `ap` whose error has `a` equal to "conflict". Today only the dialog task is posted. With the change, the dialog task is posted and observers also get `onConflict()`. There is still no broadcast, no `IMManager` update and no flag change, and the method still returns early. If `isConnected()` returned true before, it still returns true, because the dialog task does the actual disconnecting. When a later disconnect callback arrives with the flag still set, observers will hear about it through `onDisconnected` as well.

The other methods stay untouched: `onSuccess`, `onFailure` with its forced-logout toast, `showLoading`, `onFinish` and `a(an)`. The constructor signature does not change, so the existing `new ConflictDialogTask(this)` usage and any construction site keep compiling. `ConflictDialogTask` still receives this listener and can reach the new methods if it ever needs to. The comment in `a()` about broadcasting only once gets a small extension, since observers now follow the same once-per-change rule.

A test should check several things. The observer receives exactly one `onConnected` for repeated `a()` calls. It receives `onDisconnected` with the very exception instance that was passed to `a(Exception)` or `b(Exception)`, and only when the flag was set. A conflict error yields `onConflict` and leaves `isConnected()` unchanged. A removed observer gets nothing that is delivered after its removal. All of this should run under a main looper, so that the posted runnables actually execute.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jivesoftware.smack.an;
 import org.jivesoftware.smack.ao;
 import org.jivesoftware.smack.ap;
@@ -22,23 +24,52 @@
 import obvinor.com.cn.net.ResponseListener;
 
 public class ConnectionListener implements ao, ResponseListener {
+    /**
+     * Receives connection state changes in-process, alongside the broadcasts. Every method is
+     * called on the main thread, after the state has been updated.
+     */
+    public interface StateObserver {
+        void onConnected();
+
+        void onDisconnected(Exception cause);
+
+        void onConflict();
+    }
+
     private IMManager client;
     private Context context;
     private volatile boolean connected;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<StateObserver> observers = new CopyOnWriteArrayList<StateObserver>();
 
     public ConnectionListener(Context context, IMManager client) {
         this.client = client;
         this.context = context;
     }
 
+    public void addStateObserver(StateObserver observer) {
+        if (observer != null) {
+            this.observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    public boolean isConnected() {
+        return this.connected;
+    }
+
     @Override
     public final void a() {
-        // The flag check means repeated calls broadcast only once, until a disconnect callback
-        // clears the flag.
+        // The flag check means repeated calls broadcast and notify observers only once, until a
+        // disconnect callback clears the flag.
         if (!this.connected) {
             IMMsgReceiver.broadcastAction(this.context, "action_network_fine");
             this.connected = true;
             this.client.setConnected(true);
+            notifyConnected();
         }
     }
 
@@ -52,7 +83,8 @@
             if (error != null && "conflict".equals(error.a)) {
                 // Posted to the main looper so the dialog is built on the UI thread, whatever
                 // thread this callback runs on.
-                new Handler(Looper.getMainLooper()).post(new ConflictDialogTask(this));
+                this.mainHandler.post(new ConflictDialogTask(this));
+                notifyConflict();
                 return;
             }
         }
@@ -60,6 +92,7 @@
             IMMsgReceiver.broadcastAction(this.context, "action_network_error");
             this.client.setConnected(false);
             this.connected = false;
+            notifyDisconnected(exception);
         }
     }
 
@@ -89,6 +122,7 @@
             IMMsgReceiver.broadcastAction(this.context, "action_network_error");
             this.client.setConnected(false);
             this.connected = false;
+            notifyDisconnected(exception);
         }
     }
 
@@ -104,4 +138,46 @@
     public final void a(an connectionEvent) {
         this.client.setConfig(connectionEvent);
     }
+
+    private void notifyConnected() {
+        if (this.observers.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateObserver observer : ConnectionListener.this.observers) {
+                    observer.onConnected();
+                }
+            }
+        });
+    }
+
+    private void notifyDisconnected(final Exception cause) {
+        if (this.observers.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateObserver observer : ConnectionListener.this.observers) {
+                    observer.onDisconnected(cause);
+                }
+            }
+        });
+    }
+
+    private void notifyConflict() {
+        if (this.observers.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateObserver observer : ConnectionListener.this.observers) {
+                    observer.onConflict();
+                }
+            }
+        });
+    }
 }
